When an AvalancheRegionView that already shows one report is bound to another, parts of the old report stay on screen. The first danger panel keeps its full-time title even when the new report has a forenoon danger. Exposition sectors remain when the new danger has no exposition, and the day strip remains when the new report has no history. Avalanche information must never mix two reports. After each bind, the danger panels should show only the report just bound. A full bind should also hide the strip if there is no history, including on a new view.

The view's bind methods are written as if they can be called repeatedly, since most of what they set has a branch for the missing case. A danger panel without a matching danger goes to GONE, for example. Three pieces of state do not follow that pattern. They are changed when a report has something to show and are never put back when the next report does not. All three concern how dangerous a slope is, so an outdated value is worse here than a cosmetic glitch.

The first is the title of the first danger panel. When a report has neither a forenoon nor an afternoon danger, the code takes the ALLDAY danger, shows it in the first panel and sets the title to R.string.fullTime. The forenoon branch shows the same panel again but never touches the title. Once an all-day report has been bound, every later forenoon danger therefore appears under the full-time title.

The second is the exposition view. In all three danger cases, hideAll is called inside the let on danger.exposition, so it only runs when there is a new exposition to draw. A danger with a null exposition skips both hideAll and showExpositions, and the sectors drawn for the previous danger stay beside the new icon.

The third is the day strip. bindAvalancheReport sets the divider, the strip, its heading and the entry container to VISIBLE when the history has a first entry, but that condition has no else. A report with an empty history leaves those four views as the previous report set them. The old day entries also stay attached, because removeAllViews is only called inside the same condition.

Two reports bound in sequence show this clearly. Report A has one ALLDAY danger with an exposition and two history entries. Report B has one FORENOON danger with a null exposition and an empty history. After bindAvalancheReport(A) and then bindAvalancheReport(B), the present code shows B's icon in the first panel, but under the full-time title, with A's exposition sectors and with A's day strip. With the new code the panel has the title from the layout, no sectors are shown, and the strip is GONE with an empty container.

For the title I need the text that the layout gives the panel. I don't want to guess a string resource for it, because bindReport only names R.string.fullTime and a wrong guess would change the text that users see today. The text can be read from the title view straight after inflation, before any bind has run, and kept in a field. bindReport then puts that text back before it looks at any danger, and the all-day case replaces it afterwards if it applies. On a new view this sets the text that is already there, so a first bind looks the same.

For the expositions, the smallest change would be to move hideAll out of the let in three places. The forenoon, afternoon and all-day blocks are the same code apart from the daytime and the views they fill, and that repetition is why the mistake exists three times. I prefer one private function, bindDanger, that looks up the danger for a given Daytime, fills or hides one panel, and always clears the exposition view before drawing. It returns whether a danger was found, which is all that the decision about the all-day case needs.

I let bindDanger take the Report and the Daytime instead of a danger that has already been looked up. The lookup and the GONE branch then sit together, and each call site only says which daytime belongs in which panel. The lookup remains firstOrNull on the daytime, so the first entry still wins if several share one. The icon request still receives the bottom level, top level and altitude, and the content description still comes from DangerLevelDescriber.

The order of the calls matters for the first panel. With only an ALLDAY danger, the forenoon call sets the panel to GONE and the all-day call sets it back to VISIBLE within the same bindReport call, just as the separate branches do today. If a report has both FORENOON and ALLDAY, the forenoon call returns true and the all-day case is skipped, so the title stays the one from the layout. If there is no danger at all, both panels end up GONE.

For the strip I compute hasHistory once and derive a single visibility value for the four views, so that showing and hiding cannot drift apart again. I also move removeAllViews ahead of the condition. Hiding the container would be enough for the eye, but there is no reason to keep another report's entries attached to a hidden parent. When there is history, the container is still empty before the entries are built.

I considered hiding the strip in bindReport as well, so that calling it alone after bindAvalancheReport would also clear the strip. I decide against it. The comment on bindReport says that it does not fill the day strip, and a caller could reasonably use it to swap the details while the strip stays in place. The responsibility for the strip stays with bindAvalancheReport, and I make the comment say that bindReport leaves it untouched.

Two things can differ on the very first bind, and both are intended. A danger without an exposition now gets an explicit hideAll, where before the exposition view kept whatever state it starts in. A report without history now sets the strip to GONE, where before the layout decided. The layout probably starts with the strip hidden, since the code turns each of the four views on, so I expect no visible difference there. The starting look of ExpositionView still has to be checked, but showing no sectors is the right result for a danger that names none.

AvalancheReportFragment creates an AvalancheRegionView and uses both bindReport and bindAvalancheReport. Neither signature changes, and setExpanded, expandPermanently and addListener are not involved. The fragment probably binds each view only once, in which case it does not run into the stale state today. The guarantee matters as soon as a view is reused for a refreshed report.

A test should bind the same view twice and compare it with a new view bound only to the second report. The useful pairs are ALLDAY followed by FORENOON for the title, a danger with an exposition followed by one without for each of the two panels, and a report with history followed by one without for the strip. The reverse orders belong there too, so that the full-time title and the strip still appear when they should. One more case should call bindReport alone after bindAvalancheReport and check that the strip is still visible.

@@ -57,6 +57,12 @@
     private var headerView: TextView? = null
     private var detailsView: LinearLayout? = null
     private var firstDangerView: ConstraintLayout? = null
+    private var firstDangerTitle: TextView? = null
+
+    /**
+     * The first panel's title as the layout defines it, read before any bind call can replace it.
+     */
+    private var firstDangerDefaultTitle: CharSequence? = null
     private var firstDangerIcon: ImageView? = null
     private var firstDangerExposition: ExpositionView? = null
     private var secondDangerView: ConstraintLayout? = null
@@ -112,6 +118,8 @@
         headerView = findViewById(R.id.avalanche_region_header)
         detailsView = findViewById(R.id.avalanche_region_details)
         firstDangerView = findViewById(R.id.avalanche_region_first_danger)
+        firstDangerTitle = findViewById(R.id.avalanche_region_first_danger_title)
+        firstDangerDefaultTitle = firstDangerTitle?.text
         firstDangerIcon = findViewById(R.id.avalanche_region_first_danger_icon)
         firstDangerExposition =
             findViewById(R.id.avalanche_region_first_danger_exposition)
@@ -197,7 +205,8 @@
 
     /**
      * Can be called on its own with any Report. It fills the header, source, last-modified line,
-     * danger panels, text sections and source link, but not the day strip.
+     * danger panels, text sections and source link, and replaces what an earlier report left in
+     * them. The day strip is left untouched.
      */
     fun bindReport(report: Report, title: String, source: Source) {
         headerView?.text = title
@@ -207,82 +216,21 @@
         val timestamp = dateFormatter.parseDate(report.valid.createdAt).formatDateTime(17)
         updatedAtView?.text = PlaceholderBuilder.ofResource(context, R.string.last_modified_with_placeholder).putValue(timestamp).text
 
-        // The first panel shows the forenoon danger and the second the afternoon danger.
-        // firstOrNull means that only the first entry per daytime is used when several share one.
-        val forenoonDanger = report.dangers.firstOrNull { it.daytime == Daytime.FORENOON }
-        if (forenoonDanger != null) {
-            firstDangerView?.visibility = VISIBLE
-            firstDangerIcon?.let {
-                it.contentDescription = DangerLevelDescriber.describe(context, forenoonDanger.dangerLevels)
-                // The content description is a text summary from DangerLevelDescriber, while the
-                // icon comes from an image request built from the bottom level, top level and
-                // altitude.
-                ImageRequests.createAvalancheIconRequest(
-                    context,
-                    OAGlide.with(this),
-                    forenoonDanger.dangerLevels.bottom,
-                    forenoonDanger.dangerLevels.top,
-                    forenoonDanger.dangerLevels.altitude
-                )
-                    .into(it)
-            }
-        } else {
-            firstDangerView?.visibility = GONE
-        }
-        // The exposition view is cleared and redrawn only when this danger has an exposition.
-        forenoonDanger?.exposition?.let { exposition ->
-            firstDangerExposition?.hideAll()
-            firstDangerExposition?.showExpositions(exposition, true)
-        }
-
-        val afternoonDanger = report.dangers.firstOrNull { it.daytime == Daytime.AFTERNOON }
-        if (afternoonDanger != null) {
-            secondDangerView?.visibility = VISIBLE
-            secondDangerIcon?.let {
-                it.contentDescription = DangerLevelDescriber.describe(context, afternoonDanger.dangerLevels)
-                ImageRequests.createAvalancheIconRequest(
-                    context,
-                    OAGlide.with(this),
-                    afternoonDanger.dangerLevels.bottom,
-                    afternoonDanger.dangerLevels.top,
-                    afternoonDanger.dangerLevels.altitude
-                )
-                    .into(it)
-            }
-        } else {
-            secondDangerView?.visibility = GONE
-        }
-        afternoonDanger?.exposition?.let { exposition ->
-            secondDangerExposition?.hideAll()
-            secondDangerExposition?.showExpositions(exposition, true)
-        }
+        // The first panel shows the forenoon danger and the second the afternoon danger. The first
+        // panel's own title is put back, because an earlier all-day danger may have replaced it.
+        firstDangerTitle?.text = firstDangerDefaultTitle
+        val hasForenoonDanger =
+            bindDanger(report, Daytime.FORENOON, firstDangerView, firstDangerIcon, firstDangerExposition)
+        val hasAfternoonDanger =
+            bindDanger(report, Daytime.AFTERNOON, secondDangerView, secondDangerIcon, secondDangerExposition)
 
         // Show the all-day danger only if there is neither a forenoon nor an afternoon danger
-        if (forenoonDanger == null && afternoonDanger == null) {
+        if (!hasForenoonDanger && !hasAfternoonDanger) {
             // Reuses the first panel and retitles it with R.string.fullTime. For example, a report
             // with only an ALLDAY danger shows this single panel, and the second panel stays
-            // hidden by the afternoon branch above.
-            val commonDanger = report.dangers.firstOrNull { it.daytime == Daytime.ALLDAY }
-            if (commonDanger != null) {
-                firstDangerView?.visibility = VISIBLE
-                findViewById<TextView>(R.id.avalanche_region_first_danger_title)?.text = context.getString(R.string.fullTime)
-                firstDangerIcon?.let {
-                    it.contentDescription = DangerLevelDescriber.describe(context, commonDanger.dangerLevels)
-                    ImageRequests.createAvalancheIconRequest(
-                        context,
-                        OAGlide.with(this),
-                        commonDanger.dangerLevels.bottom,
-                        commonDanger.dangerLevels.top,
-                        commonDanger.dangerLevels.altitude
-                    )
-                        .into(it)
-                }
-            } else {
-                firstDangerView?.visibility = GONE
-            }
-            commonDanger?.exposition?.let { exposition ->
-                firstDangerExposition?.hideAll()
-                firstDangerExposition?.showExpositions(exposition, true)
+            // hidden by the afternoon call above.
+            if (bindDanger(report, Daytime.ALLDAY, firstDangerView, firstDangerIcon, firstDangerExposition)) {
+                firstDangerTitle?.text = context.getString(R.string.fullTime)
             }
         }
 
@@ -327,18 +275,23 @@
 
     /**
      * Binds the report first, then builds the day strip only when history has at least one entry.
+     * Without history the strip is emptied and hidden.
      */
     fun bindAvalancheReport(avalancheReport: AvalancheReport) {
         this.avalancheReport = avalancheReport
         bindReport(avalancheReport.report, avalancheReport.title, avalancheReport.meta.source)
 
         val historyList = avalancheReport.history
-        if (historyList.firstOrNull() != null) {
-            findViewById<View>(R.id.avalanche_region_overall_danger_level_divider)?.visibility = VISIBLE
-            findViewById<View>(R.id.avalanche_region_overall_danger_level)?.visibility = VISIBLE
-            overallDangerView?.visibility = VISIBLE
-            dangerLevelContainer?.visibility = VISIBLE
-
+        val hasHistory = historyList.firstOrNull() != null
+        // Applied in both cases, so that no strip of an earlier report remains.
+        val stripVisibility = if (hasHistory) VISIBLE else GONE
+        findViewById<View>(R.id.avalanche_region_overall_danger_level_divider)?.visibility = stripVisibility
+        findViewById<View>(R.id.avalanche_region_overall_danger_level)?.visibility = stripVisibility
+        overallDangerView?.visibility = stripVisibility
+        dangerLevelContainer?.visibility = stripVisibility
+        dangerLevelContainer?.removeAllViews()
+
+        if (hasHistory) {
             // The current report comes first, followed by history in its given order. firstOrNull
             // in the loop therefore prefers the current report when it shares a day with a history
             // entry, and onDayClick relies on these positions.
@@ -350,7 +303,6 @@
             val toMillis = Date().time
             val fromMillis = toMillis - TimeUnit.DAYS.toMillis(4)
             var dayMillis = fromMillis
-            dangerLevelContainer?.removeAllViews()
 
             // One entry per day, from four days ago up to today
             for (i in 0 until 5) {
@@ -440,6 +392,44 @@
     }
 
     /**
+     * Fills one danger panel with the report's first danger for the daytime, or hides the panel
+     * when there is none. Returns whether a danger was found.
+     */
+    private fun bindDanger(
+        report: Report,
+        daytime: Daytime,
+        panel: ConstraintLayout?,
+        icon: ImageView?,
+        expositionView: ExpositionView?
+    ): Boolean {
+        val danger = report.dangers.firstOrNull { it.daytime == daytime }
+        if (danger == null) {
+            panel?.visibility = GONE
+            return false
+        }
+        panel?.visibility = VISIBLE
+        icon?.let {
+            // The content description is a text summary from DangerLevelDescriber, while the icon
+            // comes from an image request built from the bottom level, top level and altitude.
+            it.contentDescription = DangerLevelDescriber.describe(context, danger.dangerLevels)
+            ImageRequests.createAvalancheIconRequest(
+                context,
+                OAGlide.with(this),
+                danger.dangerLevels.bottom,
+                danger.dangerLevels.top,
+                danger.dangerLevels.altitude
+            )
+                .into(it)
+        }
+        // Always cleared, so a danger without an exposition does not keep the previous sectors.
+        expositionView?.hideAll()
+        danger.exposition?.let { exposition ->
+            expositionView?.showExpositions(exposition, true)
+        }
+        return true
+    }
+
+    /**
      * Null and empty text both hide the label and the text view. Whitespace-only text counts as
      * non-empty and is shown through TextViewUtils.setTextWithLinks with false as its last
      * argument.
